On the tweet screen, the text the user sees, the text that gets posted and the text saved for the event can drift apart. A saved draft that arrives late overwrites what the user has already typed. If the text or the event changes while a tweet is being sent, the app saves something other than what was posted. Typed text should survive, a successful post should save exactly the text and event that were sent, and that save should finish before completion is signalled. A later clear or post must not be undone by an earlier one.

The text on this screen has three homes: `_uiState.value.tweet`, the server, and the draft kept by `eventMyTweetRepository`. The present code moves text between them without recording which copy is newest. Three separate faults follow from that, and I want to fix them together because a fix for one alone makes another worse.

The first fault is in the draft collector. It copies `it.message` into the state on every non-null emission from `eventMyTweetRepository.find(it)`, whatever the user has done in the meantime. The comment beside that assignment already admits that a later emission overwrites text typed through `setTweet`. Suppose the saved draft is "old" and the user types "new" before the first emission arrives. Today the screen goes back to "old". The flow probably also emits again after each save, in which case typing quickly after a clear can lose the first characters to the stored empty string.

The second fault is in `tweet()`. It reads `eventId.value` and `_uiState.value.tweet` for the request, then reads both again for the save after the server has answered. Take "Hello" on screen, a tap to post, and an edit to "Hello!!" during the wait. The server receives "Hello", but the repository stores "Hello!!", which was never posted. If the event id changed during the wait, the text would even be stored under the wrong event.

The third fault is the order at the end of `tweet()`. `_tweetCompleted` is emitted first and the save comes after it. The job runs in `viewModelScope`, so if a collector reacts to the signal by leaving the screen and the view model is cleared, the save can be cancelled before it happens. Saving first and signalling second closes that gap. The cost is that the signal waits for a local write, and that a save which throws now prevents the signal. I accept both, since completion should mean that the text is stored.

For the restore I use a flag, `isTweetEdited`, which becomes true when the user types or clears. The collector only copies a draft into the state while the flag is false. With the values above, the late "old" is ignored and "new" stays. I considered taking only the first draft emission instead, but that does not help when the user types before that first emission, which is exactly the case with "old" and "new".

The flag has to be reset when the event id changes, because a different event should start from its own draft. The `transformLatest` block runs once for each new id and cancels the previous draft flow, so it is the natural place for the reset. An event without a saved draft still leaves the current text alone, since null drafts continue to be filtered out. Text typed before any id is known can still be replaced by the draft, as it can today.

Not every call to `setTweet` is an edit. A text field may report the text it already shows, and if that counted, an untouched screen would block its own restore. So `setTweet` does nothing when the new text equals the text in the state. `clearTweet` always counts as an edit, even when the text is already empty, because the user has explicitly asked for nothing to be there. Otherwise a draft emission that arrived just after the clear could bring the old text back.

For posting, I read the event id and the text once, into local values at the start of the job, and use those values for both the request and the save. In the "Hello" example the server receives "Hello", the repository stores "Hello", and the screen keeps "Hello!!". This is also where the faults depend on each other. If the stored "Hello" came back through the draft flow without the edit flag, it would wipe out the newer "Hello!!".

Saving a fixed text brings an ordering problem that the present code mostly avoids by always saving the current text. If the user posts "A" and clears before the answer arrives, the clear stores an empty string, and the late success would then store "A" over it. Two overlapping posts have the same problem: if the answer for "B" comes back before the answer for "A", the older text would be stored last.

I solve this by numbering the user's actions. Each clear and each post takes the next value of `lastRevision` when it starts, and `savedRevisions` remembers the newest revision saved for each event. In the clear example the post has revision 1 and the clear has revision 2. The empty string is stored under 2, and when the answer for revision 1 arrives it is lower than 2, so the draft is left alone. The completion signal is still emitted, because the server did accept the tweet.

I keep the saved revisions per event, because a single number would let a clear in one event suppress the save of an earlier post in another. A lock around the posts is the other obvious design, but it would make a clear wait for the network, and a clear that never got its turn would not be stored at all. Numbering leaves overlapping requests as they are today and only decides which result may reach the draft. If "B" is rejected, "A" is still stored on success, which is right because it is the last text the server took.

None of the new fields needs synchronisation. The jobs started by `setTweet`, `clearTweet` and `tweet` run on `Dispatchers.Main`, and the collector runs in `viewModelScope`, which is confined to the main thread by default. Only the API call moves to `Dispatchers.IO`, and it now receives plain local values instead of reading the state from that thread.

The screen calls `setTweet`, `clearTweet` and `tweet` by name, and their signatures stay the same, including the returned `Job`. A null response and any result other than 1 still end the job silently, with nothing stored. A repeated tap on unchanged text still sends a second request, as it does now. Whether that should be blocked is a separate product decision, and I leave it out.

Tests should use a fake repository with a controllable draft flow and an API call that can be held open. They should pin down that a late draft does not replace typed text, that repeating the current text does not block a restore, and that a new event id loads its own draft. For posting, they should change the text and the event id during the call and check which values are saved. They should also clear during a pending post, let two posts finish in reverse order, and check that the save happens before `tweetCompleted` fires.

@@ -3,8 +3,9 @@
  * location, keeps screen state (unit system, user-protection flag, draft text) in sync with
  * settings and the saved draft, and emits one-shot navigation and completion signals. The event id
  * comes from saved state and the location from the location setting, and the tweet list and draft
- * restore both wait for them. tweet() posts the draft over the API on IO and stores the text
- * locally only after the server reports success.
+ * restore both wait for them. A restored draft never replaces text the user has already edited.
+ * tweet() posts the text over the API on IO and stores that same text locally only after the
+ * server reports success, unless a later clear or tweet has been stored in the meantime.
  */
 package jp.co.bravoro.alligatorxx.modules.event.features.tweet.presentation
 
@@ -78,6 +79,24 @@
     private val _tweetCompleted = MutableSharedFlow<Unit>()
     val tweetCompleted = _tweetCompleted.asSharedFlow()
 
+    /**
+     * True once the user has typed or cleared the text for the current event id. From then on the
+     * saved draft no longer replaces the text on screen. Used on the main thread only.
+     */
+    private var isTweetEdited = false
+
+    /**
+     * Each clear and each tweet takes the next revision when it starts, which keeps the order of
+     * the user's actions known even if the server answers out of order. Used on the main thread
+     * only.
+     */
+    private var lastRevision = 0
+
+    /**
+     * The newest revision saved as the draft, by event id. Used on the main thread only.
+     */
+    private val savedRevisions = mutableMapOf<Int, Int>()
+
     // Paging is only started once both the event id and a location are known
     @OptIn(ExperimentalCoroutinesApi::class)
     val eventTweets: Flow<PagingData<EventTweet>> =
@@ -121,15 +140,19 @@
             eventId
                 .filterNotNull()
                 .transformLatest {
+                    // Another event starts from its own draft again.
+                    isTweetEdited = false
                     emitAll(
                         eventMyTweetRepository.find(it)
                     )
                 }
                 .filterNotNull()
                 .collect {
-                    // Any later emission from the draft flow overwrites text typed through
-                    // setTweet.
-                    _uiState.value = _uiState.value.copy(tweet = it.message)
+                    // The draft flow can emit late or again after a save, so it only fills in the
+                    // text while the user has not edited it.
+                    if (!isTweetEdited) {
+                        _uiState.value = _uiState.value.copy(tweet = it.message)
+                    }
                 }
         }
     }
@@ -148,26 +171,34 @@
 
     /**
      * Changes only in-memory state; the draft is persisted by clearTweet and after a successful
-     * tweet.
+     * tweet. Once the text has changed here, the saved draft no longer replaces it.
      */
     fun setTweet(tweet: String): Job = viewModelScope.launch(Dispatchers.Main) {
-        _uiState.value = _uiState.value.copy(tweet = tweet)
+        // Repeating the text on screen is not an edit, so the saved draft may still be restored.
+        if (tweet != _uiState.value.tweet) {
+            editTweet(tweet)
+        }
     }
 
     fun clearTweet(): Job = viewModelScope.launch(Dispatchers.Main) {
-        _uiState.value = _uiState.value.copy(tweet = "")
-        // Stores the emptied text as this event's saved draft.
-        eventMyTweetRepository.save(eventId.value!!, _uiState.value.tweet)
+        editTweet("")
+        // Stores the emptied text as this event's saved draft. The new revision keeps a tweet that
+        // is still being sent from bringing its text back.
+        saveDraft(eventId.value!!, "", ++lastRevision)
     }
 
     fun tweet(): Job = viewModelScope.launch(Dispatchers.Main) {
-        if (eventId.value == null) return@launch
+        // Both values are read once, so that the save below matches the request even if the text or
+        // the event changes while the call is running.
+        val postedEventId = eventId.value ?: return@launch
+        val postedText = _uiState.value.tweet
+        val revision = ++lastRevision
 
         // Runs the network call on IO, and a null response ends the job without any signal.
         val response = withContext(Dispatchers.IO) {
             eventTweetApiService.tweet(
-                eventId.value!!,
-                _uiState.value.tweet
+                postedEventId,
+                postedText
             )
         } ?: return@launch
 
@@ -177,9 +208,29 @@
             return@launch
         }
 
+        // Saves the posted text before signalling, because a collector of tweetCompleted may leave
+        // the screen and thereby cancel this job.
+        saveDraft(postedEventId, postedText, revision)
+
         _tweetCompleted.emit(Unit)
-
-        // Saves the posted text as the draft after tweetCompleted has been emitted.
-        eventMyTweetRepository.save(eventId.value!!, _uiState.value.tweet)
+    }
+
+    /**
+     * Puts text chosen by the user on screen and stops the saved draft from replacing it.
+     */
+    private fun editTweet(text: String) {
+        isTweetEdited = true
+        _uiState.value = _uiState.value.copy(tweet = text)
+    }
+
+    /**
+     * Saves the text as the draft of the given event, unless a later clear or tweet for that event
+     * has already been saved.
+     */
+    private suspend fun saveDraft(draftEventId: Int, text: String, revision: Int) {
+        if (revision < (savedRevisions[draftEventId] ?: 0)) return
+
+        savedRevisions[draftEventId] = revision
+        eventMyTweetRepository.save(draftEventId, text)
     }
 }
